The returned-item row shows resolution and reason from the product's attributes, but it never fills in the item's condition. The row has a condition field, yet whatever the return request records under the "condition" attribute is ignored, so the field keeps its layout placeholder for every item. Customers cannot see what state they declared the product to be in. The row should show the condition label when the product carries one, use the Arabic font like the other text labels, and not show a meaningless placeholder when the product has no condition.

Today the row looks up its views, applies vrFont to six of them under an Arabic locale, fills name, status and the two quantities, and then walks the product's attribute list. That walk casts each item to Attribute, reads getAttribute_code(), and only reacts to "resolution" and "reason", writing each label into the matching TextView. The condition TextView is found with findViewById(R.id.condition) and then never touched again, so it always shows whatever the layout gives it.

The need is plain from the class itself: there is a condition field, declared alongside resolution and reason and looked up in the same way, but no code path feeds it. A return request that records the product's condition as an attribute with code "condition" has that information dropped on the floor, even though the same list is already being scanned for its neighbours.

The most natural place to handle it is the existing loop. It already has the shape of an if / else-if chain over attribute codes, so one more branch for "condition" that sets the label follows the same rules as the other two: the item is cast to Attribute, the code is compared with equals, and a later item with the same code overwrites an earlier one. I want the new code to behave exactly like its siblings, including the fact that a null attribute code still throws inside the loop; changing that would be a separate concern and would alter what happens for resolution and reason too.

I considered pulling the scan out into a helper that returns the label for a given code and calling it three times. That would read nicely, but it triples the walks over the list and blurs the current "last one wins" semantics, and an attribute with a null label would become indistinguishable from an absent attribute. Keeping a single pass with one more branch is smaller and keeps the existing behaviour of the other two fields intact.

The second part is what to show when there is no condition. Resolution and reason keep their layout defaults when absent, and I leave that alone. For condition, though, the default text has never been replaced by anything, so it is a placeholder that would now appear only on items missing the attribute, next to rows that show a real value. I track a boolean, hasCondition, that the new branch sets to true, and after the attribute block I set the condition view to VISIBLE when it is true and GONE otherwise. The flag starts false before the null check on getAttribute(), so a product with a null list also hides condition, which matches the idea that there is nothing to show. Setting VISIBLE explicitly rather than only ever hiding keeps the result independent of the layout's initial visibility.

One limitation I accept: the class also declares condition_txt, but it never looks it up, and I do not want to guess at a layout id here. Whatever caption the layout has for condition stays as it is; only the value view is filled or hidden. If the layout does carry a separate caption for condition, a follow-up in the layout itself is probably the right place to group caption and value so they hide together.

For the Arabic locale, reason, name, status and the quantity captions already take MainActivity's vrFont, while resolution and the approved quantity keep the layout font. Condition is free text like reason, so it should take vrFont as well. That makes seven views under the Arabic branch, and the comment above the block that says "these six views" has to say seven. The note that resolution and quantity keep the layout's font stays true. The cast to MainActivity already requires the context to be that activity, and the only caller constructs the row with the fragment's getContext(), which is the same context as before, so nothing new is demanded of callers.

The comments around the attribute block also need mending. The one before the null check says a null list leaves resolution and reason at their layout defaults; that is still true, but it should also say condition is hidden in that case. The comment inside the loop lists the codes that are used, and it must now name "condition" next to "resolution" and "reason".

To make it concrete: take a product whose attribute list holds a resolution attribute labelled "Refund" and a condition attribute labelled "Opened". Under the current lines, resolution shows "Refund", reason keeps its layout default, and condition keeps its layout default, with "Opened" ignored. Under the new lines, resolution shows "Refund", reason is unchanged, condition shows "Opened" and is visible. A second product whose list has only a reason attribute labelled "Wrong size" shows "Wrong size" in reason both before and after, but its condition view goes from showing the layout default to being GONE. If two condition attributes appear, "New" then "Damaged", the row shows "Damaged", in line with how repeated resolution or reason codes already behave.

A test should pin down these cases: a condition attribute fills the condition view and leaves it visible; a list without one, and a null list, leave the view GONE; a repeated condition code shows the later label; and resolution and reason results are identical to today for the same input. Under an Arabic default locale the condition view's typeface should be the activity's vrFont, while resolution keeps the layout font.

Nothing else in the class needs to move. The image loading, its catch-and-print handling, and the final addView stay where they are, the public constructors keep their signatures, and the caller that builds a row from a ReturnProduct and Env gets the same row plus the condition information.

@@ -64,7 +64,7 @@
         reason = view.findViewById(R.id.reason);
         imageView = view.findViewById(R.id.productImg);
 
-        // With an Arabic locale these six views take MainActivity's vrFont, so the context must be
+        // With an Arabic locale these seven views take MainActivity's vrFont, so the context must be
         // that activity. Resolution and quantity keep the layout's font.
         if(Locale.getDefault().getLanguage().equals("ar")){
             name.setTypeface(((MainActivity)context).vrFont);
@@ -73,6 +73,7 @@
             status.setTypeface(((MainActivity)context).vrFont);
             reqTxt.setTypeface(((MainActivity)context).vrFont);
             ewqQuantity.setTypeface(((MainActivity)context).vrFont);
+            condition.setTypeface(((MainActivity)context).vrFont);
         }
 
         name.setText(product.getName());
@@ -84,20 +85,27 @@
         quantity.setText(""+product.getQty_approved());
         ewqQuantity.setText(""+product.getQty_requested());
 
-        // A null attribute list leaves resolution and reason at their layout defaults.
+        // A null attribute list leaves resolution and reason at their layout defaults and hides
+        // condition.
+        boolean hasCondition = false;
         if(product.getAttribute() != null){
-            // Items are cast to Attribute, and only the codes "resolution" and "reason" are used.
-            // If a code repeats, the later item's label overwrites the earlier one. Each attribute
-            // code must be non-null.
+            // Items are cast to Attribute, and only the codes "resolution", "reason" and
+            // "condition" are used. If a code repeats, the later item's label overwrites the
+            // earlier one. Each attribute code must be non-null.
             for (int i = 0; i < product.getAttribute().size(); i++) {
                 String attribute_code = ((Attribute) product.getAttribute().get(i)).getAttribute_code();
                 if(attribute_code.equals("resolution")){
                     resolution.setText(((Attribute) product.getAttribute().get(i)).getAttribute_label());
                 }else if(attribute_code.equals("reason")){
                     reason.setText(((Attribute) product.getAttribute().get(i)).getAttribute_label());
+                }else if(attribute_code.equals("condition")){
+                    condition.setText(((Attribute) product.getAttribute().get(i)).getAttribute_label());
+                    hasCondition = true;
                 }
             }
         }
+        // Without a condition attribute the layout placeholder would be shown, so hide the view.
+        condition.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
         // A failing image load is caught and printed, so the row is still added.
         try {
             Vals.setImage(context,product.getProduct_image(),R.drawable.loading,imageView);
